This save task can only write the captured view into the photo-frame folder, because that location is fixed inside the task. Screens that want to export somewhere else, such as a folder of the user's choosing or a per-project folder, cannot use it and would have to copy the whole flow. Callers should be able to name a target folder when they start the save. The folder should be created if it does not exist yet. If it cannot be used, the image should still be saved in the photo-frame folder rather than lost. Existing callers must keep today's behaviour.

Today the task captures the view in onPreExecute, passes the bitmap straight through doInBackground, and in onPostExecute builds a timestamp name. It then probes for a free file name and hands everything to BitmapWriteAsyncTask. The folder comes from FileManagerHelper.getPhotoFramePath() in two places: once to build the first candidate, and again inside the while loop for every numbered candidate. Nothing a caller passes in can influence it. The two constructors accept only the activity, the view and an optional HandleResult.

What is missing is a way for the caller to choose the destination. The task already does the hard parts: the capture on the UI thread, unique naming with the "(n)" counter, and the hand-off to the writer so that the result Uri and media scan match the written file. Only the folder is hard-coded, so opening up that one choice is the natural small feature.

I want to add the option without disturbing the existing constructors. Calls like new SaveBitmapAsyncTask(activity, view, handleResult).execute() exist in the program and must keep saving to the photo-frame folder exactly as before. So I add a fourth constructor that takes a File outputDirectory after the HandleResult. It delegates to the three-argument one through this(...) and then stores the folder in a new field. Both existing constructors leave that field null, and null means "use the photo-frame folder". That keeps the old paths literally unchanged in meaning.

A setter would be an alternative, but this task is built and executed in one expression everywhere it is used, and AsyncTask instances run once. A constructor argument fits that usage and makes it impossible to change the folder after execute() has started. Overloading the two-argument constructor as well would add surface without a clear caller, so only the HandleResult-bearing form gets the new argument. A caller that wants the default snackbar can pass null for handleResult, as the existing javadoc already allows.

The folder the caller names may not exist yet. Creating it is file-system work, and the task already runs a background step that does nothing. So doInBackground now settles the folder through a small private helper, resolveOutputDirectory(), stores the answer in a second field, mTargetDirectory, and still returns mBitmap unchanged. onPostExecute only runs after doInBackground has finished, so it can read mTargetDirectory as its path. The comment in doInBackground that says no background work is done becomes false and is rewritten. The file header comment is also reworded, since it names the photo-frame folder as the only destination.

The helper is deliberately forgiving. With no requested folder it returns FileManagerHelper.getPhotoFramePath(). With a requested folder that does not exist it calls mkdirs(). I do not trust mkdirs()'s return value alone, because it returns false when another process created the folder in the meantime. Instead I check isDirectory() and canWrite() afterwards. If either fails, for example because the path names an existing regular file or a read-only location, it falls back to the photo-frame folder. Falling back rather than failing matters here: the user has already waited for the capture, this task has no error path of its own, and the writer is what reports success to the caller. A silently dropped image would be worse than one saved in the usual place.

The unique-name loop changes in one detail. It builds each numbered candidate from path instead of calling getPhotoFramePath() again. With the old code the first candidate and the numbered ones could only differ if the helper returned different values between calls. With the new option the loop must stay in the chosen folder, otherwise "T.jpg" would be probed in the custom folder and "T(1).jpg" written to the photo-frame one. For the default case, path is the photo-frame folder, so this is probably the same folder the repeated call produced before. The comment above the loop gains "in the chosen folder" so it stays accurate. One side effect for the default case is that getPhotoFramePath() is now first called from the background thread rather than the main thread. It probably only builds a File, so this should be harmless, though it is worth checking.

Some examples. Say the timestamp is T and the photo-frame folder already holds T.jpg. A caller using the three-argument constructor gets T(1).jpg in the photo-frame folder, both before and after the change, since mOutputDirectory is null and the helper returns the same folder. A caller passing a not-yet-existing folder named Exports gets Exports created in doInBackground. The loop finds no T.jpg there, so count stays 0, and the writer receives Exports/T.jpg with outputName "T.jpg" and imageURL set to that absolute path. Before the change that caller could not exist at all. If instead Exports is an existing plain file, isDirectory() is false and the image lands in the photo-frame folder as T(1).jpg.

Cancellation is unaffected. If the dialog is cancelled, cancel(true) is called. doInBackground may or may not have created the folder by then, but onPostExecute does not run, so no file is written. An empty created folder is an acceptable leftover. The HandleResult still receives whatever BitmapWriteAsyncTask reports, now with the path in the chosen folder.

A test in the style of the existing save tests should start the four-argument constructor with a temporary folder that does not exist yet. It should assert that the folder is created and that the saved file's path lies inside it. A second case should pass a path that is a regular file and assert that the result points into the photo-frame folder. A third should keep the three-argument call and confirm the file still goes to the photo-frame folder. It is also worth pinning the counter: pre-create T.jpg in the custom folder and expect T(1).jpg there, not in the default folder.

@@ -1,7 +1,8 @@
 /*
- * Captures a view as a bitmap and saves it as a JPEG with a unique timestamp name in the
- * photo-frame folder. The capture happens in onPreExecute on the main thread, and doInBackground
- * only passes that bitmap through. onPostExecute then picks the file name and hands the write to
+ * Captures a view as a bitmap and saves it as a JPEG with a unique timestamp name, in the
+ * photo-frame folder or in a folder chosen by the caller. The capture happens in onPreExecute on
+ * the main thread, and doInBackground passes that bitmap through after settling the target
+ * folder. onPostExecute then picks the file name and hands the write to
  * BitmapWriteAsyncTask along with the optional HandleResult. This task's progress dialog is
  * dismissed before the writer shows its own.
  */
@@ -29,6 +30,10 @@
     private ProgressDialog mProgress;
     private HandleResult mHandleResult;
     private Bitmap mBitmap;
+    // Folder requested by the caller; null means the photo-frame folder.
+    private File mOutputDirectory;
+    // Folder actually used for the file, settled in doInBackground.
+    private File mTargetDirectory;
 
     public SaveBitmapAsyncTask(Activity activity, View view) {
         mActivity = activity;
@@ -43,6 +48,17 @@
         mActivity = activity;
         mView = view;
         mHandleResult = handleResult;
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves into outputDirectory instead of the
+     * photo-frame folder. The folder is created if it is missing. When outputDirectory is null,
+     * or cannot be created or written to, the photo-frame folder is used so the image is still
+     * saved.
+     */
+    public SaveBitmapAsyncTask(Activity activity, View view, HandleResult handleResult, File outputDirectory) {
+        this(activity, view, handleResult);
+        mOutputDirectory = outputDirectory;
     }
 
 
@@ -63,9 +79,27 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // No background work is done here; the bitmap captured in onPreExecute is returned
-        // unchanged.
+        // The bitmap captured in onPreExecute is returned unchanged; the only background work is
+        // settling the target folder, which may have to be created on disk.
+        mTargetDirectory = resolveOutputDirectory();
         return mBitmap;
+    }
+
+    /**
+     * Returns the folder the file is written to. A caller-supplied folder is created when
+     * missing; if it is still not a writable folder, the photo-frame folder is returned.
+     */
+    private File resolveOutputDirectory() {
+        if (mOutputDirectory == null) {
+            return FileManagerHelper.getPhotoFramePath();
+        }
+        if (!mOutputDirectory.exists()) {
+            mOutputDirectory.mkdirs();
+        }
+        if (!mOutputDirectory.isDirectory() || !mOutputDirectory.canWrite()) {
+            return FileManagerHelper.getPhotoFramePath();
+        }
+        return mOutputDirectory;
     }
 
     @Override
@@ -79,14 +113,15 @@
         }
         int count = 0;
         String fileName = DateHelper.getCurrentTimestamp();
-        File path = FileManagerHelper.getPhotoFramePath();
+        File path = mTargetDirectory;
         File outputFile = new File(path, fileName + ".jpg");
         String outputName = fileName + ".jpg";
-        // Adds a counter until the name is free, e.g. if "T.jpg" and "T(1).jpg" exist, count ends
-        // at 2 and the file is "T(2).jpg". outputName tracks the same name for the snackbar.
+        // Adds a counter until the name is free in the chosen folder, e.g. if "T.jpg" and
+        // "T(1).jpg" exist, count ends at 2 and the file is "T(2).jpg". outputName tracks the
+        // same name for the snackbar.
         while (outputFile.exists()) {
             count++;
-            outputFile = new File(FileManagerHelper.getPhotoFramePath(), fileName + "(" + count + ").jpg");
+            outputFile = new File(path, fileName + "(" + count + ").jpg");
             outputName = fileName + "(" + count + ").jpg";
         }
         // The absolute path becomes the writer's output URL, so its result Uri and media scan
